The RAM usage screen opens the system uninstall dialog when a row is tapped, but the list does not change afterwards. An app the user has just removed stays on screen with its percentage. Tapping that row again asks to uninstall a package that no longer exists.

After a confirmed uninstall, the screen should reload its rows so that removed apps disappear. A cancelled or failed uninstall should leave the list as it is. When no listed app remains, the empty-state text should appear instead of a blank list. This should also happen when the stored entries exist but none of them resolves to an installed app.

Today `onCreate` builds the rows once by calling `doInBackground`, wraps them in a `RamUsageAdapter` and attaches a click listener. That listener fires `ACTION_UNINSTALL_PACKAGE` through `startActivityForResult` with `UNINSTALL_REQUEST_CODE` and sets `EXTRA_RETURN_RESULT` to true. So the system is already asked to report how the uninstall went. Nothing in the activity receives that report, though, so the rows stay exactly as they were built. The missing piece is an `onActivityResult` that reacts to this request code.

Reacting means running the row building again. The adapter is created with its list in the constructor, and the click listener is attached right after it. I move those three steps into a private `loadList` method. `onCreate` calls it once, and a successful uninstall calls it again. Creating a fresh adapter and re-attaching the listener is heavier than mutating the existing adapter's data. However, the constructor and `SetOnItemClickListener` are the only adapter calls this activity already makes. Relying on some update method of `RamUsageAdapter` would probably mean assuming an API I have not checked. `setAdapter` on the same `RecyclerView` simply swaps the adapter in, and the layout manager set in `onCreate` stays.

Running `doInBackground` twice exposes a real trap: `ar` is a field that only ever grows. Take a table returning "pkg.a@@12" and "pkg.b@@30". The first pass gives two rows, "12%" and "30%", and `ar` holds pkg.a, pkg.b. After pkg.a is uninstalled, `getApplicationInfo("pkg.a", ...)` throws. The loop skips that entry, so the second pass yields one row for pkg.b. Without a reset, `ar` becomes pkg.a, pkg.b, pkg.b, and tapping position 0 would target pkg.a, the app that is already gone. So `doInBackground` clears `ar` before it fills it. That keeps the comment's promise that each position maps to its own row's package.

The next question is when to reload. With `EXTRA_RETURN_RESULT` set, a completed uninstall comes back as `RESULT_OK`. A cancelled dialog comes back as `RESULT_CANCELED`, and a failure with some other code. Only `RESULT_OK` changes what is installed, so only that case triggers `loadList`. Checking `requestCode` against `UNINSTALL_REQUEST_CODE` keeps any future request from reloading by accident. `super.onActivityResult` is still called first, so the base activity keeps whatever handling it has.

A reload can also end up with nothing left. Today the visibility switch sits before the loop and looks only at `temp.get(0)`. The list is shown unless the first entry is the "Null@@3" marker. Once the last listed app is uninstalled, the database probably still returns its entry, since this screen never deletes anything there. The marker test therefore still shows the list, but the loop produces no rows, and the user sees an empty panel instead of the empty text.

The honest signal is whether any row resolved. So I move the switch after the loop and base it on `results.isEmpty()`. The marker case needs no special treatment anymore. "Null@@3" splits into "Null" and "3", and looking up a package called "Null" throws and is skipped, so an empty table still yields no rows and still shows the empty text. This also drops the `temp.get(0)` call, which would have thrown on an empty list. I rewrite the comment next to `Get_ram_Consumption` so it no longer claims that `get(0)` needs an entry.

I also considered keeping the marker check and adding a second check after the loop. That would leave two places deciding the same visibility, able to disagree. The single check after the loop covers the fresh screen, the empty table and the reload alike.

Nothing callers rely on moves. `RamUsageActivity` stays a class the drawer opens by reference, and `doInBackground` stays public with the same return type. Its return value is unchanged; what differs is that `ar` is now reset per call and the visibility switch follows the loop. The order of rows and the "%" suffix on `RamUsage_appMemory` remain untouched, because the loop body is unchanged. `doInBackground` still runs on the UI thread as before, both from `onCreate` and from `onActivityResult`.

A test should pin down several things. After a `RESULT_OK` result for `UNINSTALL_REQUEST_CODE`, the adapter is replaced and no longer lists the removed package. A `RESULT_CANCELED` result leaves the same adapter in place. After a reload, the click at position 0 builds the uninstall intent for the first remaining package, not a stale one. When every stored package fails to resolve, `RamUsage_RelativeText` is visible and `RamUsage_RelativeRecycleview` is gone. The "Null@@3"-only table should still show the empty text, as it does now.

One smaller point: `temp` is reassigned on every pass and needs no clearing. `applist` is also rebuilt from `checkForLaunchIntent` on each call. So `ar` is the only state that has to be reset for repeated loads to stay correct.

@@ -67,6 +67,14 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        loadList();
+    }
+
+    /**
+     * Builds the rows and a fresh adapter, so the list is shown again after an uninstall with
+     * its click positions mapped to the packages now in ar.
+     */
+    private void loadList() {
         mAdapter = new RamUsageAdapter(this, doInBackground());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.SetOnItemClickListener(new RamUsageAdapter.OnItemClickListener() {
@@ -85,6 +93,15 @@
     @OnClick(R.id.RamUsage_backBtn)
     void backBtn() {
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed uninstall changes what is installed; a cancel or failure keeps the rows.
+        if (requestCode == UNINSTALL_REQUEST_CODE && resultCode == RESULT_OK) {
+            loadList();
+        }
     }
 
     private ArrayList<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
@@ -112,25 +129,16 @@
 
     public ArrayList<RamUsageInfo> doInBackground() {
         ArrayList<RamUsageInfo> results = new ArrayList<RamUsageInfo>();
+        // Called again after each uninstall, so the packages of the previous rows are dropped first.
+        ar.clear();
         applist = checkForLaunchIntent(packageManager.getInstalledApplications(
                 PackageManager.GET_META_DATA
                         | PackageManager.GET_SHARED_LIBRARY_FILES
                         | PackageManager.GET_PERMISSIONS
                         | PackageManager.GET_UNINSTALLED_PACKAGES));
-        // Each entry is read as package@@percent; get(0) needs the list to hold at least one
-        // entry.
+        // Each entry is read as package@@percent. An empty table gives only the "Null@@3" marker,
+        // whose package never resolves, so it yields no row.
         temp = dbclass.Get_ram_Consumption();
-        // The list shows with one or more entries. An empty table gives only the "Null@@3" marker,
-        // and then the empty text is shown.
-        if(!temp.get(0).equals("Null@@3"))
-        {
-            RamUsage_RelativeRecycleview.setVisibility(View.VISIBLE);
-            RamUsage_RelativeText.setVisibility(View.GONE);
-        }
-        else{
-            RamUsage_RelativeRecycleview.setVisibility(View.GONE);
-            RamUsage_RelativeText.setVisibility(View.VISIBLE);
-        }
         // All lookups happen before the two add calls, so an entry whose package cannot be
         // resolved is skipped in both results and ar, and positions stay aligned; for example,
         // "pkg.a@@12" becomes a row showing "12%".
@@ -148,6 +156,17 @@
 
             }
         }
+        // The list shows when at least one row resolved; otherwise, as for an empty table or after
+        // the last listed app is uninstalled, the empty text is shown.
+        if(!results.isEmpty())
+        {
+            RamUsage_RelativeRecycleview.setVisibility(View.VISIBLE);
+            RamUsage_RelativeText.setVisibility(View.GONE);
+        }
+        else{
+            RamUsage_RelativeRecycleview.setVisibility(View.GONE);
+            RamUsage_RelativeText.setVisibility(View.VISIBLE);
+        }
         return results;
     }
 
